The splash screen draws the update title and the update description with two nearly identical blocks. Both start from the same body style, both centre the text and both add top padding, so a change to the shared look has to be made twice and the two can drift apart. Please have the shared styling stated in one place, so that the title and the description each say only what is particular to them. This is a clean-up only: size, weight, colour, alignment and spacing of both texts must stay exactly as they are, and callers of the screen must not notice anything.

The title and the description are each drawn by an `AyatTextView` call. Both calls build their style with `MelrorexTheme.typography.bodyLarge.copy(...)`, both set `textAlign = TextAlign.Center`, and both pass `Modifier.padding(top = ...)`. Four things really differ: the weight, the colour, the top padding and, for the title only, a `fontSize` of `20.sp`. The rest is the same decision written twice.

The repetition also hides the differences. The title lists its arguments as size, weight, colour, alignment, while the description lists weight, alignment, colour. A reader has to compare the two blocks argument by argument to see that the description has no explicit size and that the alignment matches. If someone later moves these texts to another base style and updates only one block, nothing in the code shows that the two were meant to move together.

I want a single private composable, `SplashUpdateText`, which owns the `bodyLarge` base, the centred alignment and the form of the padding. It takes the text and the four varying values as parameters. The two call sites then become short lists of what is specific to each text. It can stay private because it only serves this screen, so it does not widen what the package offers to other code.

A smaller alternative is one local style value, `bodyLarge` with centred alignment, that each call copies again. That removes the repeated alignment, but it leaves two `copy` calls and two padding modifiers behind. A function that only returns a `TextStyle` has a similar limit, since the `AyatTextView` calls and their modifiers would still be repeated. Going the other way, I could make one composable that draws both texts together, but it would need two sets of parameters or would hard-code both looks, and the duplication would simply move inside it.

The font size is the one argument that only the title passes, so it needs a default. I use `MelrorexTheme.typography.bodyLarge.fontSize`, which is the value `copy` keeps when the argument is omitted. A literal number would be wrong here, because it would freeze the description at today's size and ignore later changes to the theme. The default expression reads the theme from within a composable function's parameter list, which Compose allows.

Take the title first. Today it gets `bodyLarge` with `20.sp`, `FontWeight.W700`, `onBackground` and centred alignment, plus top padding of `spacing.medium`. With the new call, `fontSize = 20.sp` replaces the default, the weight, colour and padding arrive as arguments, and the alignment comes from the helper. The resulting style and modifier hold the same values, and the argument order inside `copy` has no effect because every argument is named.

The description is the more delicate case because it relies on the default. Suppose `bodyLarge` has a size of 16 sp. Today `copy` is called without `fontSize`, so the text is 16 sp with weight `W500`, colour `onSurfaceVariant` and top padding `spacing.small`. With the helper, `fontSize` resolves to that same 16 sp and is passed back into `copy`, which gives an equal style. If the theme leaves the size unspecified, the unspecified value passes through in the same way.

I make the padding parameter a `Dp` called `topPadding` rather than a general `modifier`. Both texts need only a top inset, and a `modifier` parameter would put `Modifier.padding(top = ...)` back at both call sites. The type follows from the present code, since both spacing values already go straight into `padding`. The `text` parameter is a plain `String`. The two state properties are probably non-null strings, and the compiler will reject the calls if that is not so.

Beyond the two calls, the signature needs imports for `Color`, `Dp` and `TextUnit`. The comment at the top of the file describes how the screen is put together, so I add a sentence there saying that both texts go through one composable. The image above the texts and the button below them stay as they are, because neither shares anything with this styling. The order of the two texts after the image is also unchanged, so the layout does not move.

The point to pin down is that nothing visible changes. A screenshot comparison of the loaded state, in light and dark themes, would cover weight, colour, alignment and spacing together. If I wrote a narrower check, I would aim it at the description's font size, with a theme whose `bodyLarge` is deliberately not `20.sp`, because the likeliest mistake in this refactor is for the title's size to leak into the shared part. A long description that wraps over several lines is also worth including, since centred alignment only shows clearly on wrapped text.

@@ -5,7 +5,8 @@
  * state to the content, uses getAppVersionConfig as the retry action and uses a skeleton
  * composable. One-shot view model events are collected in a single LaunchedEffect by an
  * EventCollector built from the in-app-update and splash-close callbacks. A system back press
- * calls finishActivity.
+ * calls finishActivity. The title and the description are both drawn by SplashUpdateText, which
+ * holds the styling they share.
  */
 package app.session
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,24 +97,18 @@
                         imageUrl = state.inAppUpdateImage,
                         modifier = Modifier.requiredSize(200.dp),
                     )
-                    AyatTextView(
+                    SplashUpdateText(
                         text = state.inAppUpdateTitle,
-                        style = MelrorexTheme.typography.bodyLarge.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W700,
-                            color = MelrorexTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Center,
-                        ),
-                        modifier = Modifier.padding(top = MelrorexTheme.spacing.medium)
+                        fontWeight = FontWeight.W700,
+                        color = MelrorexTheme.colorScheme.onBackground,
+                        topPadding = MelrorexTheme.spacing.medium,
+                        fontSize = 20.sp
                     )
-                    AyatTextView(
+                    SplashUpdateText(
                         text = state.inAppUpdateDescription,
-                        style = MelrorexTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Center,
-                            color = MelrorexTheme.colorScheme.onSurfaceVariant,
-                        ),
-                        modifier = Modifier.padding(top = MelrorexTheme.spacing.small)
+                        fontWeight = FontWeight.W500,
+                        color = MelrorexTheme.colorScheme.onSurfaceVariant,
+                        topPadding = MelrorexTheme.spacing.small
                     )
                 }
                 // Bottom button
@@ -128,3 +126,26 @@
         skeleton = SplashScreenComposables.splashLambda
     )
 }
+
+// Draws one of the update texts. The bodyLarge base and the centered alignment are fixed here, and
+// callers pass only what differs between the title and the description. Without a fontSize the
+// text keeps the size of bodyLarge.
+@Composable
+private fun SplashUpdateText(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color,
+    topPadding: Dp,
+    fontSize: TextUnit = MelrorexTheme.typography.bodyLarge.fontSize
+) {
+    AyatTextView(
+        text = text,
+        style = MelrorexTheme.typography.bodyLarge.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center,
+        ),
+        modifier = Modifier.padding(top = topPadding)
+    )
+}
